The item renderer always maps the list position straight onto the titles and blocks, so position 0 shows the first entry. Chat-style screens that want the newest entry at the start of the list have to build reversed copies of both lists, plus a translated selection index, before handing them over. That is error-prone. The renderer should be able to show the entries from last to first on request, keeping each title with its block and highlighting the right item. Existing callers that do not ask for reversed order must behave exactly as today.

Today invoke takes the index the lazy list asks for, intValue, and uses it for everything. It reads titles.get(intValue) and blocks.get(intValue), and it marks the item selected when intValue equals selectionState.selectedIndex(). There is no notion of a position in the list that differs from a position in the data. The comment on titles says as much: the two lists are indexed in parallel by item index.

That is fine for a list that reads top to bottom. The owner type is ChatOwner, though, and chat-like lists commonly want the latest entry first. With the present lines, a caller who wants that has to build reversed copies of titles and blocks. It also has to work out which position the selected item moved to. Both are easy to get wrong, and the titles and blocks copies have to stay in step. The renderer already owns the mapping from list index to data, so it is the natural place to offer the reversal.

I add a final boolean field, reversed, and a private helper that turns a list index into a data index. When reversed is false the helper returns the index unchanged. When it is true it returns titles.size() - 1 - listIndex. I base the count on titles only and say in the comment on titles that both lists must hold the same number of entries. If I took the two sizes separately, a title and a block at the same list position could come from different entries, which would quietly break the pairing the rest of the code relies on. Taking the smaller of the two sizes is another option, but it would hide a mismatch rather than expose it.

For compatibility, the existing fourteen-argument constructor keeps its signature. It now delegates to a new constructor with a trailing boolean reversed, passing false. Anything that constructs the renderer today keeps compiling and gets forward order, as before. The full field assignments move into the new constructor, and it also sets reversed. Adding an overload rather than a setter keeps every field final, which matches how the class captures its inputs once per list.

Selection needs a decision. renderItem does not receive an index at all, so selectedIndex() is probably maintained in terms of the data and not of screen position. I therefore compare the selected index with the mapped data index. In forward order the two are identical, so nothing changes. In reversed order the highlight follows the entry. I update the comment that says the item counts as selected when its index equals the selected index, because it now means the position in titles and blocks.

Skipping is the subtle part. The existing logic lets shouldExecute receive false when the masked flags equal 144. For example, with flags 128 and an unchanged index, 128|16 gives 144. Those flags only describe whether intValue changed. In forward order, the entry at a given list index does not depend on how many titles there are. In reversed order it does: if a title is appended and the lazy list asks for index 0 again with an unchanged index, skipping would keep showing the old last entry. I considered asking the composer whether the mapped index changed. That would put an extra slot into the group only for reversed instances, and I do not want the group's slot layout to depend on the instance. So a reversed renderer simply never skips. It passes true to shouldExecute, while forward order keeps exactly today's expression. The cost is extra recomposition work for reversed lists only. I extend the skipping comment to say so, and the example values stay valid for forward order.

Concrete values help. Take five titles and five blocks, with the selected index at 4. Today, and with reversed false after the change, list index 0 reads titles.get(0) and blocks.get(0) and is not selected, while list index 4 reads entry 4 and is selected. With reversed true, list index 0 maps to 5 - 1 - 0 = 4, so it reads titles.get(4) and blocks.get(4) and is selected. List index 4 maps to 0 and reads the first entry, unselected. With flags 128 and an unchanged index, forward order still passes false to shouldExecute. Reversed order passes true.

For edge cases, a list index at or beyond the number of titles maps to a negative data index in reversed order. get then throws IndexOutOfBoundsException, just as an out-of-range index throws in forward order today. I keep that behaviour rather than inventing a fallback row. An empty titles list never has an index requested if the item count comes from the same data, which is probably the case. The changed() call on intValue stays as it is, because the flags still describe the list parameter.

The file header also says each call picks the title and block at the same index. That stays true, but I mention that the index can be taken from the end. The comment on titles gains the requirement that both lists have the same length when reversed is used.

A test should pin down several things. The old constructor renders entry i at position i and selects by equality with i. The new constructor with reversed true renders entry size - 1 - i and selects the position whose data index matches selectedIndex(). With flags 128 and an unchanged index, forward order skips to the group end but reversed order still calls renderItem. Appending a title to a reversed list changes what position 0 shows on the next call.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list inside Compose. Given the item scope, an item index, the
  * composer and change flags, it either draws the item or skips its group. The constructor captures
- * all per-list inputs. Each call picks the title and block at the same index, reads the current
- * items and extras state, and passes everything to ItemViews.renderItem.
+ * all per-list inputs. Each call picks the title and block at the same index, counted from the
+ * start or, for a reversed renderer, from the end, reads the current items and extras state, and
+ * passes everything to ItemViews.renderItem.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
     public final StateRef extrasState;
     /**
      * titles and blocks are indexed in parallel by item index, so both need an entry for every
-     * index the list requests, or get throws.
+     * index the list requests, or get throws. In reversed order the index is counted from the end
+     * of titles, so both lists must then hold the same number of entries.
      */
     public final List titles;
     public final ItemSpec spec;
     public final Navigator layoutParams;
     public final float padding;
     public final ItemStyle style;
+    /**
+     * When true, the first index the list requests shows the last entry of titles and blocks, so
+     * the newest entry sits at the start of the list.
+     */
+    public final boolean reversed;
 
     public ItemListRenderer(
             float padding,
@@ -50,6 +57,30 @@
             List titles,
             List blocks,
             CoroutineScope scope) {
+        this(padding, selectionState, dragState, spec, style, modifierSet, typography, layoutParams,
+                callbacks, itemsState, extrasState, titles, blocks, scope, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reversed set the list shows titles and blocks from
+     * the last entry to the first.
+     */
+    public ItemListRenderer(
+            float padding,
+            SelectionState selectionState,
+            DragState dragState,
+            ItemSpec spec,
+            ItemStyle style,
+            ChatOwner modifierSet,
+            SettingsStore typography,
+            Navigator layoutParams,
+            ItemCallbacks callbacks,
+            StateRef itemsState,
+            StateRef extrasState,
+            List titles,
+            List blocks,
+            CoroutineScope scope,
+            boolean reversed) {
         this.titles = titles;
         this.spec = spec;
         this.blocks = blocks;
@@ -64,6 +95,18 @@
         this.scope = scope;
         this.itemsState = itemsState;
         this.extrasState = extrasState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index the list requests to the position in titles and blocks. Forward order keeps
+     * the index; reversed order counts it from the last title.
+     */
+    private int dataIndex(int listIndex) {
+        if (!this.reversed) {
+            return listIndex;
+        }
+        return this.titles.size() - 1 - listIndex;
     }
 
     @Override
@@ -81,11 +124,15 @@
         Composer composer = (Composer) composeScope;
         // Skipping is possible only when the flags masked by 145 equal 144. With flags 128 and an
         // unchanged index, 128|16 gives 144 and shouldExecute receives false. With flags 0, the
-        // result is 16 and it receives true.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            // The item counts as selected exactly when its index equals the selection state's
-            // selected index.
-            ItemViews.renderItem((String) this.titles.get(intValue), this.spec, (List) this.itemsState.getValue(), (Map) this.extrasState.getValue(), (PagerStore) this.blocks.get(intValue), this.dragState, this.padding, this.style, intValue == this.selectionState.selectedIndex(), this.callbacks, this.modifierSet, this.layoutParams, this.typography, this.scope, composer, 16777280);
+        // result is 16 and it receives true. The flags only track the list index; in reversed
+        // order the entry at that index also depends on how many titles there are, so a reversed
+        // renderer never skips and always passes true.
+        boolean mustRender = this.reversed || (intValue2 & 145) != 144;
+        if (composer.shouldExecute(mustRender, intValue2 & 1)) {
+            int index = dataIndex(intValue);
+            // The item counts as selected exactly when its position in titles and blocks equals
+            // the selection state's selected index.
+            ItemViews.renderItem((String) this.titles.get(index), this.spec, (List) this.itemsState.getValue(), (Map) this.extrasState.getValue(), (PagerStore) this.blocks.get(index), this.dragState, this.padding, this.style, index == this.selectionState.selectedIndex(), this.callbacks, this.modifierSet, this.layoutParams, this.typography, this.scope, composer, 16777280);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
